Movement can only be driven with the arrow keys. Anyone used to WASD, or with a keyboard where the arrow keys are awkward to reach, gets no response from W, A, S or D. Those codes are simply dropped today. The game should accept W, S, D and A as equal alternatives to up, down, right and left, without changing how the game reads the held directions.

Holding both keys for one direction must behave sensibly. Releasing one of them must not stop the movement while the other is still down. The existing arrow-key behaviour must stay exactly as it is.

Right now the manager keeps one table of watched key codes, `keys`, holding the four arrow keys in the order up, down, right, left. A parallel `keysPressed` array has the same length. `keyPressed` walks the table and sets `keysPressed[i]` to true when the incoming code equals `keys[i]`. `keyReleased` does the same walk and sets it to false. Any other code falls through both loops untouched. Pressing `KeyEvent.VK_W` therefore changes nothing, and neither do S, D or A. From the game's point of view those keys do not exist.

The game reads the result by position. It checks `keysPressed[0]`, `keysPressed[1]`, `keysPressed[2]` and probably `keysPressed[3]` as up, down, right and left. The tests press and release `VK_UP` and `VK_DOWN` and expect the matching slot to follow. So the meaning of each index in `keysPressed` is effectively part of the contract. Whatever I do, `keysPressed` has to stay a four-slot array indexed the same way and set by the same arrow codes.

The most obvious shortcut would be to add the letter codes to `keys` itself, making it eight long. That breaks the index contract. `keysPressed` would grow to eight, and `VK_W` would light up slot 4, which the game never reads. Another option is to map each letter back to an arrow code before the loop. That is cheap, but it inherits the real flaw of the present loops. They store one boolean per direction and overwrite it on every matching event.

Suppose someone holds `VK_UP`, then also presses `VK_W`, then lets go of `VK_UP`. With a shared boolean the release clears `keysPressed[0]` even though W is still down, and movement stops until W is pressed again. With two keys per direction that situation is easy to hit when a player switches hands.

So I want a second table, `keysAlt`, holding `VK_W`, `VK_S`, `VK_D` and `VK_A` in the same order as `keys`. `keysAlt[i]` then means the same direction as `keys[i]`. It stays public and static like `keys`, so the bindings sit side by side and read the same way. Next to it I keep two private boolean arrays that remember which binding of each direction is physically down: `keysHeld` for the primary keys and `keysAltHeld` for the alternates. `keysPressed[i]` then becomes the OR of the two. A direction is pressed while at least one of its keys is held, which is what the task asks for.

Both event methods collapse into one private helper, `setKeyHeld(keyCode, held)`. It walks the directions. When the code matches `keys[i]` or `keysAlt[i]`, it updates the corresponding held flag and recomputes `keysPressed[i]`. I only touch `keysPressed[i]` when that direction's key actually matched. I do not rebuild the whole array on every event. That keeps unrelated key presses from rewriting slots, so a code that is in neither table leaves `keysPressed` exactly as before. That matches today's "ignored" behaviour. The two public entry points keep their names and signatures and just call the helper with true or false. The keyboard listener and the tests call them unchanged.

Two examples show the difference. Pressing `VK_W` today matches nothing, so `keysPressed[0]` stays false. With the new code `keysAltHeld[0]` becomes true, so `keysPressed[0]` is true. Now take press `VK_UP`, press `VK_W`, release `VK_UP`. Under the new lines `keysHeld[0]` goes true, then `keysAltHeld[0]` goes true, then `keysHeld[0]` goes false. `keysPressed[0]` stays true throughout, and only drops to false once `VK_W` is released as well. Plain arrow use is unchanged: press `VK_UP` makes `keysPressed[0]` true, release makes it false, just as the tests expect.

On edge cases: the two tables share no codes, so a single event never updates both flags of a direction. I still write the branch as "primary, else alternate" so the behaviour is defined even if that ever changes. Repeated press events from key autorepeat just set an already-true flag again, which is harmless. A release with no earlier press sets a false flag to false, also harmless.

The held arrays are sized from `keys.length` like `keysPressed`, so the three stay in step. If `keysAlt` is shorter than `keys`, the walk would index past the end of `keysAlt`. To guard that I check `i < keysAlt.length` before reading it, so a shorter alternate table just leaves the missing directions with no alternate.

Some comments become false and need mending. The class comment says it tracks which arrow keys are held, and that now has to say it tracks directions from arrow or WASD keys. The note that `keysPressed[i]` mirrors `keys[i]` has to mention `keysAlt[i]` too, and explain that a direction stays pressed while either binding is down. The mouse side and the zoom logic are untouched.

A test should pin down that each letter sets and clears the same slot as its arrow. It should check that holding both keys of a direction and releasing one keeps the slot true, and that releasing the second clears it. It should also check that an unrelated code such as `VK_SPACE` leaves all four slots alone. The existing `ViewTest` arrow cases should pass as they are.

@@ -6,8 +6,9 @@
 import john111898.ld30.Main;
 
 /**
- * Static bridge between the AWT listeners and the game. It tracks which arrow keys are held and
- * forwards mouse input with offset coordinates.
+ * Static bridge between the AWT listeners and the game. It tracks which directions are held, each
+ * of which can be driven by an arrow key or its WASD alternate, and forwards mouse input with
+ * offset coordinates.
  */
 public class ControlsManager
 {
@@ -20,30 +21,49 @@
         KeyEvent.VK_RIGHT,
         KeyEvent.VK_LEFT,
     };
-    // if the key has been pressed
+    // alternate keys for the same directions, keysAlt[i] does the same as keys[i]
+    public static int[] keysAlt = {
+        KeyEvent.VK_W,
+        KeyEvent.VK_S,
+        KeyEvent.VK_D,
+        KeyEvent.VK_A,
+    };
+    // if the direction is pressed, through either of its keys
     public static boolean[] keysPressed = new boolean[keys.length];
+    // which binding of each direction is physically held, used to work out keysPressed
+    private static boolean[] keysHeld = new boolean[keys.length];
+    private static boolean[] keysAltHeld = new boolean[keys.length];
     
     // controls events------------------------------------------------------------
     
     // keyboard events
     public static void keyPressed(int keyCode) {
         
-        // keysPressed[i] mirrors keys[i]. Key codes not in the list are ignored.
-        for (int i = 0; i < keys.length; i++)
-        {
-            if (keyCode == keys[i])
-            {
-                keysPressed[i] = true;
-            }
-        }
+        // keysPressed[i] mirrors keys[i] and keysAlt[i]. Key codes in neither list are ignored.
+        setKeyHeld(keyCode, true);
     }
     public static void keyReleased(int keyCode) {
         
+        setKeyHeld(keyCode, false);
+    }
+    /**
+     * Records one binding as held or released and updates the direction it belongs to. A direction
+     * stays pressed while either of its keys is still down, so releasing one of two held keys does
+     * not stop it. Directions whose keys did not match are left as they are.
+     */
+    private static void setKeyHeld(int keyCode, boolean held) {
+        
         for (int i = 0; i < keys.length; i++)
         {
-            if (keyCode == keys[i])
+            boolean primary = keyCode == keys[i];
+            boolean alternate = i < keysAlt.length && keyCode == keysAlt[i];
+            if (primary || alternate)
             {
-                keysPressed[i] = false;
+                if (primary)
+                    keysHeld[i] = held;
+                else
+                    keysAltHeld[i] = held;
+                keysPressed[i] = keysHeld[i] || keysAltHeld[i];
             }
         }
     }
